The player's shared playback state can be read wrongly across threads. Obtaining the single instance is safe from any thread, but the values it holds are not: one thread can set a new index, episode id or list, and another can go on reading the previous value. The seek time can even come back as a mix of two values on 32-bit devices. Every held value should be seen by other threads as soon as it is set, and always whole. Otherwise progress may be saved against the wrong item. Existing callers must keep working unchanged.

The holder is one object per process, and its own comments already expect more than one thread: getInstance is synchronized so that two threads asking at the same moment still get a single instance. The care stops there. The header says outright that the fields are plain and unguarded, so the object is published safely while the values later written into it are not.

The cause is the Java memory model. A write to a plain field is only guaranteed to be visible to another thread if something orders the write before the read. The lock in getInstance orders some of them by accident: whatever a thread wrote before it last left that method is visible to a thread that enters it afterwards. But the usual pattern is to get the holder once, keep the reference and then call setters on it. Those writes happen after the lock is released, and nothing orders them for a reader elsewhere.

This matters because of who uses the holder. ExoPlayerVodActivity writes through such a kept reference, for example holder.setCurrentIndex(++advancePlay), while PlaybackProgressSaver asks for the episode id and the current index when it deals with saved positions. The saver probably runs off the main thread at least some of the time. I still have to check that, but a process-wide object with a synchronized accessor should not depend on the answer.

Take an index that moves from 4 to 5. With the present plain int, the player thread stores 5, and a reader on another thread may still get 4, for no bounded length of time, and progress would go to the previous item. Once currentIndex is volatile, a read that comes after the store returns 5, or whatever has been stored since.

The seek time has a second problem of its own. It is a long, and the language allows a plain long to be written as two 32-bit halves. Suppose it holds -1 and a thread sets 90000. A reader on a 32-bit device may pick up the old high half with the new low half and get -4294877296, which was never set by anyone. Two ordinary positions in milliseconds share a zero high half, so this needs a negative or very large value to show, but the field accepts any long. A volatile long is always read and written whole, so the reader gets either -1 or 90000.

I choose volatile on every instance field over synchronizing every accessor. The header describes setters that simply overwrite and getters that return what is stored, and for single independent reads and writes volatile gives everything a lock would. Locking each accessor would touch far more of the class and would suggest that a sequence of calls is protected, which it would not be. I also don't want to mark only currentIndex, episodeId and seekTime: the remaining flags and ids describe the same playback, and a holder where some values are fresh and others may be stale is harder to reason about than the present one.

There is a limit I want written down rather than hidden. Volatile works one field at a time. A thread that sets a new list and then its index can still be caught between the two, so a reader may pair the new list with the old index. Solving that needs a way to set both together, which callers would have to adopt, and that is a different piece of work. The comment on currentIndex already tells callers to keep it in range, so that is where the warning belongs.

The lists need a similar remark. The setters keep the caller's reference without copying, and that sharing stays, since a caller may rely on filling the list after handing it over. With a volatile reference, another thread that sees the list also sees what was in it when it was set. Items added afterwards get no such guarantee, and an ArrayList changed while another thread walks it remains unsafe.

Several comments have to follow. The header sentence about plain, unguarded fields becomes false and has to be replaced, and the note on getInstance should say that its lock covers only the creation of the instance. Signatures, types and initial values are untouched: a fresh holder still has false flags, zero numbers and null references, so callers compile as before and on a single thread get exactly the same results. The cost of volatile access is negligible at the rate a player touches these values.

A stale read cannot be provoked reliably in a unit test, so I would not write one that races threads and hopes. A dependable check walks the declared fields by reflection and asserts that every non-static, non-synthetic one is volatile, which also catches a field added later without it. Beside that, a simple test can set a value on one thread, signal through another volatile flag and read it back, but it documents the intent more than it proves it.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder of the VOD player's state, shared through a lazily created singleton. Only
- * getInstance is synchronized, so the fields themselves are plain and unguarded. Every setter
- * simply overwrites its field, and the getters return the field as stored.
+ * getInstance is synchronized; the fields are volatile instead, so a value set on one thread is
+ * seen by later reads on every other. Every setter simply overwrites its field, and the getters
+ * return the field as stored. Each field stands alone: nothing makes a group of them, such as a
+ * list and its index, change as one.
  */
 package com.torvarex.player.playback;
 
@@ -13,7 +15,7 @@
 /**
  * What the VOD player is playing now: the item's index in its list, ids, the lists themselves, the
  * position to seek to and the flags of the current switch or resume. One instance per process;
- * ExoPlayerVodActivity resets it in onDestroy.
+ * ExoPlayerVodActivity resets it in onDestroy. Any thread may read or set a single value.
  */
 public class CurrentEpisodeHolder {
     /**
@@ -21,47 +23,52 @@
      */
     private static CurrentEpisodeHolder instance;
 
-    private boolean switching;
-    private boolean seekPending;
-    private boolean autoPlayActive;
-    private boolean newPlayback;
-    private boolean fromResume;
-    private boolean playRequested;
-    private boolean liveStream;
-    private boolean resumed;
-    private int lastPosition;
-    private int streamId;
+    private volatile boolean switching;
+    private volatile boolean seekPending;
+    private volatile boolean autoPlayActive;
+    private volatile boolean newPlayback;
+    private volatile boolean fromResume;
+    private volatile boolean playRequested;
+    private volatile boolean liveStream;
+    private volatile boolean resumed;
+    private volatile int lastPosition;
+    private volatile int streamId;
     /**
      * An index into movieList or episodeList; nothing here checks it against the list size, so
-     * callers must keep it in range.
+     * callers must keep it in range. It is set apart from the lists, so another thread may briefly
+     * see a new list together with the old index.
      */
-    private int currentIndex;
-    private int categoryId;
+    private volatile int currentIndex;
+    private volatile int categoryId;
     /**
      * Kept apart from streamId, so one stream id can be recorded here without changing the current
      * one.
      */
-    private int finishedStreamId;
+    private volatile int finishedStreamId;
     /**
      * A long, like seekTime in the recent movie and episode records, so a stored stop position can
-     * be copied in without narrowing.
+     * be copied in without narrowing. Being volatile, it is also read and written whole on 32-bit
+     * devices, where a plain long may be split into two halves.
      */
-    private long seekTime;
+    private volatile long seekTime;
     /**
      * Text, the same type as RecentSeriesDataModelClass.id.
      */
-    private String episodeId;
-    private String streamType;
-    private String title;
+    private volatile String episodeId;
+    private volatile String streamType;
+    private volatile String title;
     /**
      * The setters store the caller's list reference without copying, so later changes to that list
-     * show up here.
+     * show up here. Volatile covers the reference and what the list held when it was set; changes
+     * made to the list afterwards are not guarded against use on another thread.
      */
-    private ArrayList<MoviesDataModelClass> movieList;
-    private ArrayList<EpisodeSessonModelClass> episodeList;
+    private volatile ArrayList<MoviesDataModelClass> movieList;
+    private volatile ArrayList<EpisodeSessonModelClass> episodeList;
 
     /**
-     * Synchronized, so two threads asking at the same moment still get a single instance.
+     * Synchronized, so two threads asking at the same moment still get a single instance. The lock
+     * covers only the creation; values set later reach other threads because the fields are
+     * volatile.
      */
     public static synchronized CurrentEpisodeHolder getInstance() {
         if (instance == null) {
